When the battery test command translation is handed bad input, it fails in ways that say nothing about what went wrong. A missing test command or a missing connection type ends in a bare NullPointerException from deep inside the switch. A test command that has no mapping quietly comes back as null, so the failure shows up later and far from its cause. The translation should fail at once and name the missing argument or the unmapped command, together with the connection type, so these faults can be traced from the exception alone.

Today parseCommand takes an EnumTestCommand and an EnumConnectionType. It creates an SNMPCommand, sets its OID and variable type, and then switches on the command. Each case asks type.isSEC2400() and returns either a fixed serial string or the SNMP text built with a case-specific value OID. A comment above the switch admits the two null paths. A null command throws NullPointerException at the switch, and a null type throws it on the first isSEC2400() call inside whichever case is taken. Neither exception has a message. The stack trace points at the switch or at a case line, not at the argument the caller got wrong.

The default branch is the quieter problem. Its comment says that a constant added later without its own case would land there and return null. The caller in the battery test control assigns the result straight to a String and presumably sends it on to the device layer. A null there fails somewhere in the communication code, or is sent as nothing, and nobody can tell that the cause was a missing mapping in this parser.

I want both faults to surface at the entry point with text that names what was missing. For null arguments I keep NullPointerException as the type, because that is what callers get today. Anything that catches it keeps working, and the only difference a caller sees is that the exception now carries a message. I write the checks out as plain if-throw statements rather than using a helper from a newer standard library, so they match the rest of the file. Each message includes the other argument, because the pairing of command and connection type is what a reader of a log wants. A null command message shows which type was in play, and a null type message shows which test was requested.

For the default branch I throw IllegalArgumentException naming the command and the connection type. The argument itself is well formed but has no mapping, which is what that exception type is for. Unlike the null checks, this is a real behaviour change. A path that returned null now throws. No current constant reaches this branch, so no caller passing one of the four constants sees any difference. I update the comment to say that the branch now fails loudly instead of returning null. Otherwise it would describe behaviour that no longer exists.

The comment above the switch also becomes false. The null cases are now rejected before the switch, so I replace it with a short note that both arguments have been checked and every case can call type.isSEC2400() safely. I also add a Javadoc to parseCommand stating the contract. It says both parameters must not be null, describes what comes back for SEC2400 and for other connection types, and lists the two exceptions. That way the thrown types are documented rather than discovered. The checks sit before the SNMPCommand is created, so a rejected call does no work at all.

Two examples show the difference. Today, parseCommand(null, someType) throws a message-less NullPointerException from the switch statement. After the change it throws NullPointerException with "Test command must not be null (connection type: " followed by the type's string form and a closing parenthesis, which is probably the enum constant name. Today, parseCommand(TST_DEEP_TEST, null) dies on type.isSEC2400() in the deep test case. After the change it reports "Connection type must not be null for test command TST_DEEP_TEST". A valid pair such as TST_GENERAL_TEST with a SEC2400 type still returns "^S004TST1", and non-SEC2400 types still get the same SNMP text as before.

An edge case worth noting is the initial commandString = null. Once the default branch throws, every path through the switch assigns it, but I leave the initializer alone because it is harmless and keeps the shape of the method. The file header comment talks only about the mapping and the shared OID, so it stays accurate. I do not touch the serial constants, the SNMP OIDs or the enum values, because the device protocol and stored enum values rest on them.

A test should pin down both null messages, including which argument each one names. It should also confirm that all four current constants, with both a SEC2400 and a non-SEC2400 type, return exactly what they return now. The IllegalArgumentException path cannot be reached with the present enum, so it is best covered by review and by the comment rather than by a contrived test.

@@ -35,7 +35,23 @@
     public static final String TST_DEEP_TEST_SERIAL = "^S004TST3";
     public static final String TST_TEST_RESULT_SERIAL = "^P003STR";
 
+    /**
+     * Builds the string to send to the device for a test command.
+     *
+     * @param command the test command to translate; must not be null
+     * @param type the connection type of the nobreak; must not be null
+     * @return the serial string for SEC2400 connections, or the SNMP command text otherwise
+     * @throws NullPointerException if command or type is null
+     * @throws IllegalArgumentException if command has no mapping in this parser
+     */
     public static String parseCommand(EnumTestCommand command, EnumConnectionType type) {
+        if (command == null) {
+            throw new NullPointerException("Test command must not be null (connection type: " + type + ")");
+        }
+        if (type == null) {
+            throw new NullPointerException("Connection type must not be null for test command " + command);
+        }
+
         String commandString = null;
 
         SNMPCommand snmpCommand = new SNMPCommand(); // Used for SNMP
@@ -43,8 +59,7 @@
         snmpCommand.setOid(SNMPOID.TS_TEST_COMMAND.getCommand());
         snmpCommand.setType(EnumSNMPVariableType.OID);
 
-        // A null command throws NullPointerException at the switch, and every case dereferences
-        // type, so type must not be null either.
+        // command and type are checked above, so every case can call type.isSEC2400() safely.
         switch (command) {
             case TST_CANCEL_TEST:
                 if (type.isSEC2400()) {
@@ -79,9 +94,10 @@
                 }
                 break;
             // Unreachable with the four current constants. A constant added later without its own
-            // case would land here and return null.
+            // case lands here and fails loudly instead of returning null.
             default:
-                break;
+                throw new IllegalArgumentException("No device command mapped for test command " + command
+                        + " on connection type " + type);
         }
 
         return commandString;
